The periodic location loop in the main screen can stop for good without any sign. If the user refuses the location permission, nothing is scheduled again. The comment about asking again on a later tick never comes true, because no later tick exists. The loop also ends if the frequency reply is rejected or carries no data. A frequency that is not a positive whole number either crashes or restarts location at once. The loop should keep running for a logged-in member. In each of these cases it should try again after a fixed, sensible delay.

The location loop is a chain of single shots. timeExecute schedules one TimerTask, and the task posts MSG_SET_LOCATION. The handler starts the client if isGetLocationPermission() says permission is held. onLocationChanged stops the client on a good fix and asks the server for the next frequency. Only a successful reply calls timeExecute again. Any link in that chain that does not reach timeExecute ends the loop for the rest of the activity's life. hasSetAlias also keeps onResume from ever starting it again.

There are three such broken links. In the MSG_SET_LOCATION case, a missing permission only triggers the request, and the comment there says outright that no new timer is armed. onRequestPermissionsResult then starts location on a grant. On a refusal it does nothing except clear isShowPermissionRequestUI. The comment says clearing that flag "lets a later timer tick ask again after a denial", but no later tick is ever scheduled. The second gap is the frequency reply. When content is null or error is not "0", the if block is skipped and nothing is armed. When content.data is null, the Log.d line throws before timeExecute is reached. The third gap is inside timeExecute. Integer.parseInt(time) throws NumberFormatException on null or non-numeric text, and a negative value makes Timer.schedule throw for the negative delay. Both happen on the main thread from within onSucess. A frequency of "0" gives a delay of zero, so location restarts immediately after every fix and the server is polled as fast as it answers.

I want one fixed retry delay for all of these cases, held in a constant next to the message codes. I am choosing 60 seconds. That matches the pace the push retries in this file already use, and it is long enough that a refused permission does not turn into a nagging dialog. I am making it an int. Parsing a string constant back into a number would be silly.

Next, I am splitting timeExecute. The public timeExecute(String) keeps its signature because onResume calls it with "1" and the frequency reply calls it with server text. It parses the text, treats a failed parse as 0, and passes either the parsed value or the retry delay to a new private scheduleLocation(int). The rule is that anything not greater than zero falls back to the retry delay. scheduleLocation holds the old body: cancel any pending task, build the task that posts MSG_SET_LOCATION, and schedule it. It now schedules with seconds * 1000L instead of an int product. The comment about cancelling first stays accurate and now covers the retry paths too, so at most one task is still pending.

I considered putting the re-arm in the MSG_SET_LOCATION case itself, scheduling a retry whenever permission is missing. That would race with the dialog. The retry could fire while the request is still open. isGetLocationPermission would then see isShowPermissionRequestUI set and return false, and a grant arriving afterwards would start the client alongside an armed timer. Re-arming from the answer in onRequestPermissionsResult is cleaner. The answer always comes exactly once per request, and a grant still starts location at once as before. The refusal branch is an else, so it also covers an empty grantResults array, which is what a cancelled dialog produces. I gate that branch on a non-empty App.member_id. That matches onLocationChanged, which only continues the loop for a member, and it keeps the loop from restarting itself where it was meant to end. The handler comment needs updating to say that the answer either starts location or re-arms the timer.

In the frequency reply I add content.data != null to the success condition. I also log through String.valueOf so a null frequency no longer throws in Log.d. timeExecute then turns a null frequency into the retry delay. Every other reply goes to an else branch that schedules the retry. Transport failures probably go through the base response handler's own failure path, which this code does not override. I only rely on onSucess here, so those failures keep their current behaviour.

Some concrete values. A frequency of "30" schedules 30 s before and after. A frequency of "abc" currently throws NumberFormatException out of onSucess; it will schedule 60 s. "-5" currently reaches Timer.schedule with -5000 and throws; it will schedule 60 s. "0" currently restarts location at once; it will wait 60 s. That last case is the one change a caller of timeExecute can notice: a zero delay is no longer honoured. A refusal with a member id set currently leaves the loop dead. Now the timer fires after 60 s, the handler asks for permission again, and a grant at that point starts location as usual.

One edge case is "don't ask again". There the request returns denied without showing a dialog, so the loop becomes a quiet check once a minute, which is cheap. Failed fixes still end the loop. The client is only stopped explicitly on error code 0, but setOnceLocationLatest(true) turns it into a single-shot client, so its 5000 ms interval does not keep it retrying by itself.

A test should pin down several things. After onRequestPermissionsResult with PERMISSION_DENIED and a member id set, a task must be pending and must post MSG_SET_LOCATION about 60 s later. A grant must still start location immediately and arm no extra timer. A frequency reply with error not "0", or with "abc", "-5" or "0", must leave exactly one task armed at the retry delay. "1" and "30" must keep their exact delays.

@@ -82,6 +82,11 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private static final int MSG_SET_LOCATION = 1003;
+    /**
+     * Seconds before the location loop tries again when a tick cannot finish normally: the
+     * permission was refused, or the server gave no usable frequency.
+     */
+    private static final int LOCATION_RETRY_SECONDS = 60;
 
     private RadioGroup radioGroup;
     private RadioButton order_wait_btn;
@@ -274,11 +279,15 @@
                     ApiClient.getLocationFrequence(App.memberInfo.mlong, App.memberInfo.lat, new BBApiRespHandler<FrequencyEntity>(this, this, false) {
                         @Override
                         protected void onSucess(FrequencyEntity content) {
-                            if (content != null && TextUtils.equals("0", content.error)) {
-                                Log.d("flag", content.data.frequency);
+                            if (content != null && TextUtils.equals("0", content.error) && content.data != null) {
+                                Log.d("flag", String.valueOf(content.data.frequency));
                                 // The server frequency is a whole number of seconds and becomes
                                 // the next timer delay, which keeps the loop running.
                                 timeExecute(content.data.frequency);
+                            } else {
+                                // A rejected or empty reply would otherwise leave no timer armed
+                                // and end the loop, so it tries again after the retry delay.
+                                scheduleLocation(LOCATION_RETRY_SECONDS);
                             }
                         }
                     });
@@ -330,6 +339,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A grant starts location at once instead of waiting for the next timer tick.
                 mLocationClient.startLocation();
+            } else if (!TextUtils.isEmpty(App.member_id)) {
+                // A refusal, or a dismissed dialog with no results, would otherwise leave no timer
+                // armed; the next tick after the retry delay asks again.
+                scheduleLocation(LOCATION_RETRY_SECONDS);
             }
         }
     }
@@ -462,8 +475,8 @@
                     break;
                 case MSG_SET_LOCATION:
 
-                    // When permission is missing, this tick only requests it and does not arm a
-                    // new timer.
+                    // When permission is missing, this tick only requests it; the answer in
+                    // onRequestPermissionsResult either starts location or re-arms the timer.
                     if (isGetLocationPermission()) {
                         mLocationClient.startLocation();
                     }
@@ -571,8 +584,20 @@
 
 
     public void timeExecute(String time) {
-        // Cancelling first keeps the frequency reply and the onResume start from leaving two tasks
-        // pending.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // An unreadable, zero or negative frequency would throw here, make Timer reject the delay
+        // or restart location at once, so the retry delay is used instead.
+        scheduleLocation(seconds > 0 ? seconds : LOCATION_RETRY_SECONDS);
+    }
+
+    private void scheduleLocation(int seconds) {
+        // Cancelling first keeps the frequency reply, the onResume start and the retry paths from
+        // leaving two tasks pending.
         if (task != null) {
             task.cancel();
             task = null;
@@ -585,7 +610,7 @@
             }
         };
         //设置一个timer
-        timer.schedule(task, Integer.parseInt(time) * 1000);
+        timer.schedule(task, seconds * 1000L);
     }
 
     @Override
